Five of the per-article switches (dots, share, media, collect and good) each spell out the same rule by hand: the item's own article config first, then the remote config's, with a flag of 1 on either side turning the feature off. The copies have drifted in shape. Dots has broken indentation, and collect repeats one null check and inverts the logic. Adding another switch means copying one more block. I want this rule written down once, with collect's tolerance of missing configs stated openly. Every caller must get exactly the answer it gets today.

Today isDotsVisible, isShareEnabled, isMediaVisible, isCollectEnabled and isGoodEnabled all do the same thing. If the item is non-null and its article config has the relevant flag at 1, they return false. Otherwise they fetch the remote config through NewsRemoteConfigHelper.getInstance(), read its article config, and return false if the same flag is 1 there. In every other case they return true. Only the field name differs: dots_hide, forbidShare, media_hide, forbid_collect and forbid_good.

The copies are not uniform, and that is the weakness. isDotsVisible has its first if-block indented at four and six spaces while the rest of the file uses eight and twelve. isCollectEnabled is the odd one out in meaning as well as shape. It checks item.getArticleConfig() != null before reading the flag. Its second half is written as "return true if the remote config is null, or null again, or the flag is not 1". That is the same rule turned inside out, with a repeated identical test. To see that it agrees with the others you have to negate the condition in your head. A maintainer adding a sixth switch would copy whichever block is nearest and carry its quirks along.

I want the shared rule to live in one place. Each switch should then say only what differs: which field it reads on each side, and for collect, how it treats missing configs. A small private enum nested in the class fits this well. Each constant overrides two package-private methods. One reports whether the given non-null item turns the switch off. The other reports whether the remote config turns it off. The enum itself holds the single isOn(Item) method, which applies the item check when the item is non-null and then the global check. The five public methods collapse to one return line each that delegates to their constant.

I could instead pass a small reader function for the flag into a shared helper. That would need the name of the type that getArticleConfig() returns, which is not imported here. I don't want to guess an import. Constant-specific bodies let each switch read item.getArticleConfig().dots_hide directly, and no type name is needed. They also avoid any question about whether the Android language level allows lambdas. A single method taking both configs has the same naming problem. The enum also keeps the switch list closed and private, so no caller gains a new way in.

I am deliberately leaving several methods out of the enum. isDislikeEnabled checks the global flag before the item, returns false for a null item, and adds the trigger and page checks. Forcing it into the same shape would change its order and its null answer. isMoodEnabled and isArticleReportEnabled read only the remote config. isMediaAllowed and isCommentReplyForbidden read only the item. isCommentable has its own type and comment-id logic. None of these follow the two-sided rule, so they stay as written. The enum's doc comment says exactly which rule it encodes, so nobody mistakes it for a general home for every switch.

Order of evaluation matters, and I keep it. In isOn the item test runs first and short-circuits. The remote config is fetched only when the item does not already turn the switch off. That matches every original method, where the remote read sits after an early return. A test with a mocked remote config would notice if it were consulted for an item that is already off, so this should stay pinned.

The collect constant keeps its special cases, but states them positively. Its item check is "article config non-null and forbid_collect equals 1". An item without an article config therefore falls through to the global flag, as before. Its global check is "remote config non-null and its article config's forbid_collect equals 1". This is the exact negation of the old return-true condition with the duplicate null test dropped. A missing remote config still means collecting is enabled. Because the repeated test called the same getter with the same receiver, dropping it removes one redundant call and changes no answer.

The other four constants add no null tolerance. An item with a null article config still throws from isDotsVisible, isShareEnabled, isMediaVisible and isGoodEnabled. A null remote config still throws from their global checks. That is today's behaviour. Tightening it would be a separate decision, so I am not smuggling it in here. I note on the abstract item method that it is only ever called with a non-null item, since isOn guarantees that.

Take an item whose article config has dots_hide equal to 1. Today isDotsVisible returns false from its first block without touching the remote config. With the enum, isOn sees a non-null item, and DOTS reports it off for the item. It returns false, again without fetching the remote config. Now take a null item while the remote article config has forbid_collect equal to 1. Today the item block is skipped. The remote config is non-null and the flag is 1, so none of the three disjuncts holds and the method returns false. With the enum, isOn skips the item. COLLECT's global check finds a non-null remote config with the flag at 1, so isOn returns false. With a null remote config, both versions return true.

The comments need care. The share comment says the item-level flag is checked first and a null item skips to the global flag. That stays true of the delegating line, because isOn does exactly that, so I keep it. The two comments inside isCollectEnabled describe an if-condition and a return condition that will no longer exist there. I replace them with one sentence saying that a missing article config or a missing remote config counts as enabled, and pointing at the constant. The comments on COLLECT's two methods repeat the same facts next to the code that implements them. The file header's description of "most checks" remains accurate.

Callers are unaffected. Several function bars ask isGoodEnabled, isDotsVisible and isShareEnabled. The share dialog asks isCollectEnabled for the collect entry, and the subscribe and cascade views ask about media. All of these keep their public static signatures and their results. The enum is private, so nothing outside the class can reach it, and the method names others rely on are untouched.

A test should cover a small matrix for each of the five switches. It needs a null item, an item flag of 1, an item flag of 0, and a global flag of 1 and of 0. In each case the answer should match the old code: false whenever either side is 1, and true otherwise. For collect it should add an item whose article config is null, which should defer to the global flag, and a null remote config, which should give true. One case should verify that the remote config is not read when the item already disables the switch.

@@ -29,13 +29,7 @@
     }
 
     public static boolean isDotsVisible(Item item) {
-    if (item != null && item.getArticleConfig().dots_hide == 1) {
-      return false;
-    }
-        if (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().dots_hide == 1) {
-            return false;
-        }
-        return true;
+        return ArticleSwitch.DOTS.isOn(item);
     }
 
     public static boolean isArticleReportEnabled() {
@@ -45,23 +39,11 @@
     public static boolean isShareEnabled(Item item) {
         // The item-level flag is checked first; a null item skips straight to the global flag, so
         // null never disables sharing by itself.
-        if (item != null && item.getArticleConfig().forbidShare == 1) {
-            return false;
-        }
-        if (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbidShare == 1) {
-            return false;
-        }
-        return true;
+        return ArticleSwitch.SHARE.isOn(item);
     }
 
     public static boolean isMediaVisible(Item item) {
-        if (item != null && item.getArticleConfig().media_hide == 1) {
-            return false;
-        }
-        if (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().media_hide == 1) {
-            return false;
-        }
-        return true;
+        return ArticleSwitch.MEDIA.isOn(item);
     }
 
     /**
@@ -76,17 +58,9 @@
     }
 
     public static boolean isCollectEnabled(Item item) {
-        // The extra null check on the article config means an item without one falls through to
-        // the global flag.
-        if (item != null && item.getArticleConfig() != null && item.getArticleConfig().forbid_collect == 1) {
-            return false;
-        }
-        // Returns true when the remote config is null, so missing config enables collecting;
-        // otherwise only a global forbid_collect of 1 disables it.
-        if (NewsRemoteConfigHelper.getInstance().getRemoteConfig() == null || NewsRemoteConfigHelper.getInstance().getRemoteConfig() == null || NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbid_collect != 1) {
-            return true;
-        }
-        return false;
+        // Unlike the other two-sided switches, an item without an article config and a missing
+        // remote config both leave collecting enabled; see ArticleSwitch.COLLECT.
+        return ArticleSwitch.COLLECT.isOn(item);
     }
 
     public static boolean isDislikeEnabled(Item item) {
@@ -113,13 +87,7 @@
     }
 
     public static boolean isGoodEnabled(Item item) {
-        if (item != null && item.getArticleConfig().forbid_good == 1) {
-            return false;
-        }
-        if (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbid_good == 1) {
-            return false;
-        }
-        return true;
+        return ArticleSwitch.GOOD.isOn(item);
     }
 
     public static boolean isCommentable(Item item) {
@@ -141,4 +109,78 @@
         }
         return true;
     }
+
+    /**
+     * The switches that share one rule: the item's own article config is read first and then the
+     * remote config's article config, and a flag equal to 1 on either side turns the feature off.
+     * A null item skips straight to the remote flag, so null never disables a switch by itself,
+     * and the remote config is only read when the item has not already turned the switch off.
+     */
+    private enum ArticleSwitch {
+        DOTS {
+            @Override
+            boolean isOffForItem(Item item) {
+                return item.getArticleConfig().dots_hide == 1;
+            }
+            @Override
+            boolean isOffGlobally() {
+                return NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().dots_hide == 1;
+            }
+        },
+        SHARE {
+            @Override
+            boolean isOffForItem(Item item) {
+                return item.getArticleConfig().forbidShare == 1;
+            }
+            @Override
+            boolean isOffGlobally() {
+                return NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbidShare == 1;
+            }
+        },
+        MEDIA {
+            @Override
+            boolean isOffForItem(Item item) {
+                return item.getArticleConfig().media_hide == 1;
+            }
+            @Override
+            boolean isOffGlobally() {
+                return NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().media_hide == 1;
+            }
+        },
+        COLLECT {
+            // An item without an article config falls through to the global flag.
+            @Override
+            boolean isOffForItem(Item item) {
+                return item.getArticleConfig() != null && item.getArticleConfig().forbid_collect == 1;
+            }
+            // A missing remote config leaves collecting enabled.
+            @Override
+            boolean isOffGlobally() {
+                return NewsRemoteConfigHelper.getInstance().getRemoteConfig() != null
+                        && NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbid_collect == 1;
+            }
+        },
+        GOOD {
+            @Override
+            boolean isOffForItem(Item item) {
+                return item.getArticleConfig().forbid_good == 1;
+            }
+            @Override
+            boolean isOffGlobally() {
+                return NewsRemoteConfigHelper.getInstance().getRemoteConfig().getArticleConfig().forbid_good == 1;
+            }
+        };
+
+        /** Called only with a non-null item. */
+        abstract boolean isOffForItem(Item item);
+
+        abstract boolean isOffGlobally();
+
+        boolean isOn(Item item) {
+            if (item != null && isOffForItem(item)) {
+                return false;
+            }
+            return !isOffGlobally();
+        }
+    }
 }
